The marker's touch hit test in ECGChart does not follow what is actually on screen. Whenever a highlight is stored, onTouchEvent works out a marker box from the highlight's current position and the marker view's last orientation. It does this even when drawMarkers skipped the marker: marker views turned off, the point outside the content area, beyond the animated phase, or an entry mismatch. An invisible marker can then take taps, and in the Up orientation it swallows them. Only a marker that was really drawn should receive touches, at the place it was drawn.

The header comment of this chart promises that onTouchEvent decides from the last drawn marker position whether the marker view gets the event. The code does not do that. Whenever mIndicesToHighlight holds a non-null first element, onTouchEvent calls getMarkerPosition for that highlight's entry. It takes the marker view's measured height and width and builds a box around the point. It then routes the event to ecgMarkView if the touch falls inside. In the Up orientation it also returns true, so the chart never sees that touch.

Nothing in that path asks whether a marker was drawn at all. drawMarkers has several ways of drawing nothing for a stored highlight. It returns early when mMarkerView is null, when mDrawMarkerViews is false, or when valuesToHighlight() fails. It skips a highlight whose index lies beyond the animated phase. It skips one whose entry is null or carries a different x index. It also skips one whose pixel position fails mViewPortHandler.isInBounds. In every one of these cases the touch code still builds its box and can hand the touch to a marker the user cannot see.

Here is a concrete case. The first highlight sits at pixel (5, 150), while the content area starts further right at x 40, so isInBounds rejects the point and no marker is drawn. With a 100-wide, 40-high marker and Up orientation, the present box runs from x -45 to 55 and y 110 to 150. A tap at (50, 130) lies inside the visible chart, yet it goes to the hidden marker and is consumed. The same happens after setDrawMarkerViews(false). The marker is never drawn, but every tap just above the highlighted point disappears into it.

The orientation used is stale too. onTouchEvent reads getMarkVIewOritation() from the shared marker view, and only drawMarkers sets that. If the last pass drew nothing, the value comes from some earlier pass, or it is whatever ECGMarkView starts with. That is probably neither Up nor Down, or a default the chart never chose. The box position and the box orientation can therefore belong to two different moments.

I want the drawing pass to be the only source of truth. While drawMarkers draws the marker for the first stored highlight, it records the screen rectangle the marker covers. It also records the orientation it just chose and a flag that says a marker is on screen. The flag is reset at the very top of drawMarkers, before the early return, so a pass that draws nothing leaves nothing touchable behind. onTouchEvent then tests the event against that recorded rectangle. It no longer recomputes anything from the highlight.

I record only for index 0 of the loop. The touch code has always looked only at mIndicesToHighlight[0], and markViewClick reports the entry of mIndicesToHighlight[0]. The touchable box must belong to the same highlight that a click reports. highlightValue here always stores a single highlight, so in practice that is the only marker. If a caller sets several highlights through the base class, the orientation that later markers write onto the shared view no longer disturbs the first marker's hit test, because the recorded orientation is kept apart.

The rectangle follows the drawing exactly. For Up, the marker is drawn at pos[1] and the box spans pos[1] minus the marker height up to pos[1]. For Down, the marker is drawn at pos[1] plus its height, and the box spans pos[1] down to pos[1] plus the height. Horizontally it is centred on pos[0] and is one marker width wide. These are the same spans the old code tested, so an ordinary visible marker is hit in the same places. I keep the strict comparisons on all four sides. The only numeric differences are that the half width is now a float and that no edge is truncated to int. The old code divided the integer width by two and truncated both edges to int. For an odd width such as 101, the edges move by at most about a pixel.

I keep the outcome of a hit unchanged. The marker view's onTouchEvent receives the event. Up returns true, and Down still falls through to super.onTouchEvent as the existing comment documents. Changing how Down events are shared with the chart is a different question, and callers may rely on it today.

Other alternatives the code suggests are weaker. I could repeat drawMarkers' checks inside onTouchEvent, such as isInBounds, mDrawMarkerViews and the phase test. But that duplicates the drawing logic and drifts as soon as one side changes. I could also keep recomputing the position and only add an isInBounds check, but that still ignores disabled markers, the animation phase and the stale orientation. Recording what was drawn covers every skip path at once.

A stale box must not outlive the selection it belongs to. highlightValue replaces or clears mIndicesToHighlight and only posts an invalidate. Between that call and the next draw, the recorded box describes a marker for a selection that no longer exists. So highlightValue resets the flag at its start, and the next draw sets it again if a marker appears. clear() resets it as well. After clearing, the data is gone and the draw pass may well return before drawMarkers runs, so the flag would otherwise stay set. onTouchEvent also still requires mIndicesToHighlight to be non-null with a non-null first element. A click routed to the marker can then never find an empty array in markViewClick.

The unused getLocationOnScreen call and the oddly swapped x and y locals go away with the old box arithmetic. The leftover comment about x holding the height no longer applies. I also fix the drawMarkers comment that says the orientation set on the view is what onTouchEvent uses. After the change, onTouchEvent uses the orientation recorded alongside the box. The class header's promise about the last drawn position becomes true as written. A new RectF field holds the box, so android.graphics.RectF joins the imports next to PointF.

Some things stay as they are. The ACTION_DOWN and ACTION_MOVE bookkeeping is untouched. The assignment of ecgMarkView from getMarkerView() on every touch remains, as does its cast. The snapping logic in highlightValue and what the selection listener receives do not change. The callers that build the chart, set a circle type, register setOnMarkViewClick and dispatch down and up events keep compiling and behave the same whenever the marker is really visible.

Tests should pin down a few cases. With a highlighted flagged entry whose marker is drawn in Up orientation, a touch inside the recorded box must be consumed and must reach the marker. With setDrawMarkerViews(false) and the same highlight, that touch must instead reach the chart's own handling. The same holds when the point lies outside the content rect. Calling highlightValue(null) and touching at the old box position must not trigger markViewClick. For a point near the top that flips the marker to Down, the box must lie below the point, and the event must still pass to the chart.

@@ -15,6 +15,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -136,48 +137,25 @@
 
         // The cast assumes the ECGMarkView installed in initChart is still the marker view.
         ecgMarkView =(ECGMarkView) getMarkerView();
-        if(mIndicesToHighlight!=null&&mIndicesToHighlight.length>0){
+        // Only a marker that drawMarkers really put on screen for the first stored highlight takes
+        // part in the hit test, using the box and orientation recorded while it was drawn.
+        if(markerDrawn&&mIndicesToHighlight!=null&&mIndicesToHighlight.length>0&&mIndicesToHighlight[0]!=null){
             Log.i("onMarkViewClick123", "---------onTouchEvent----1------>");
-            Highlight highlight=mIndicesToHighlight[0];
-            if(highlight!=null){
-                Log.i("onMarkViewClick123", "---------onTouchEvent----2------>");
-                float[] markpoint=getMarkerPosition((ECGEntry)mData.getEntryForHighlight(highlight),highlight);
-                int [] location =new int[2];
-                ecgMarkView.getLocationOnScreen(location);
-
-
-                    int x=0;
-                    int y=0;
-                    // x receives the marker's measured height and y its measured width, and the
-                    // hit box below uses them in that way.
-                    x=ecgMarkView.getMeasuredHeight();
-                    y=ecgMarkView.getMeasuredWidth();
-
-
-
-                // The hit box is centred horizontally on the marker point and is one marker width
-                // wide. It extends one marker height above the point for Up or below it for Down.
-                // For example, point (200,150) with a 100-wide, 40-high marker gives x 150..250
-                // and y 110..150 for Up.
-                int l=(int)(markpoint[0]-y/2);
-                int r=(int)(markpoint[0]+y/2);
-                int t=(int)(markpoint[1]-x);
-                int b=(int)(markpoint[1]+x);
-                // An Up marker consumes the event, so the chart does not also handle it. A Down
-                // marker receives the event, but the event still falls through to the chart's own
-                // handling.
-                if(ecgMarkView.getMarkVIewOritation()== ECGMarkView.MarkViewOritation.Up){
-                    if(event.getX()>l&&event.getX()<r&&event.getY()<markpoint[1]&&event.getY()>t){
-                        ecgMarkView.onTouchEvent(event);
-                        return true;
-                    }
-                }else if(ecgMarkView.getMarkVIewOritation()== ECGMarkView.MarkViewOritation.Down){
-                    if(event.getX()>l&&event.getX()<r&&event.getY()>markpoint[1]&&event.getY()<b){
-                        ecgMarkView.onTouchEvent(event);
-                    }
+            // The hit box is centred horizontally on the marker point and is one marker width
+            // wide. It spans one marker height above the point for Up or below it for Down.
+            // For example, point (200,150) with a 100-wide, 40-high marker gives x 150..250
+            // and y 110..150 for Up.
+            boolean inMarker=event.getX()>drawnMarkerBounds.left&&event.getX()<drawnMarkerBounds.right
+                    &&event.getY()>drawnMarkerBounds.top&&event.getY()<drawnMarkerBounds.bottom;
+            // An Up marker consumes the event, so the chart does not also handle it. A Down
+            // marker receives the event, but the event still falls through to the chart's own
+            // handling.
+            if(inMarker){
+                ecgMarkView.onTouchEvent(event);
+                if(drawnMarkerOritation== ECGMarkView.MarkViewOritation.Up){
+                    return true;
                 }
             }
-
         }
 
         return super.onTouchEvent(event);
@@ -212,6 +190,10 @@
     public void highlightValue(Highlight high, boolean callListener) {
 
         Entry e = null;
+
+        // The recorded marker box belongs to the previous selection; the next draw records the
+        // new one if a marker appears.
+        markerDrawn = false;
 
         // A null highlight clears the selection.
         if (high == null) {
@@ -319,6 +301,9 @@
     protected void drawMarkers(Canvas canvas) {
 
 
+        // Forget the previous marker; only a marker drawn in this pass can receive touches.
+        markerDrawn = false;
+
         // if there is no marker view or drawing marker is disabled
         if (mMarkerView == null || !mDrawMarkerViews || !valuesToHighlight())
             return;
@@ -366,8 +351,8 @@
                 mMarkerView.layout(0,0,mMarkerView.getMeasuredWidth(), mMarkerView.getMeasuredHeight());
                 // If the marker would start at or above the chart top, it is flipped to Down and
                 // drawn at the point's y plus its own height. A point at y 30 with a 40-pixel
-                // marker gives -10, so the marker flips. The orientation set here is what
-                // onTouchEvent uses for hit testing.
+                // marker gives -10, so the marker flips. For the first highlight, the orientation
+                // and the box drawn here are recorded for onTouchEvent's hit test.
                 float y=pos[1]-mMarkerView.getHeight();
                 if(y<=0){
                     ((ECGMarkView)mMarkerView).setMarkViewOritation(ECGMarkView.MarkViewOritation.Down);
@@ -376,6 +361,14 @@
                     ((ECGMarkView)mMarkerView).setMarkViewOritation(ECGMarkView.MarkViewOritation.Up);
                     mMarkerView.draw(canvas, pos[0], pos[1]);
                 }
+                if(i==0){
+                    // Up covers one marker height above the point, Down one marker height below it.
+                    float halfWidth=mMarkerView.getWidth()/2f;
+                    float top=y<=0?pos[1]:pos[1]-mMarkerView.getHeight();
+                    drawnMarkerBounds.set(pos[0]-halfWidth, top, pos[0]+halfWidth, top+mMarkerView.getHeight());
+                    drawnMarkerOritation=((ECGMarkView)mMarkerView).getMarkVIewOritation();
+                    markerDrawn=true;
+                }
                 Log.i("ECGChartInfo", getWidth()+"<-------------------------->"+getHeight());
             }
         }
@@ -493,6 +486,22 @@
     PointF downPoint = new PointF();
 
     /**
+     * Screen box of the marker last drawn for the first stored highlight; meaningful only while
+     * markerDrawn is true.
+     */
+    private final RectF drawnMarkerBounds = new RectF();
+
+    /**
+     * Orientation chosen when the marker in drawnMarkerBounds was drawn.
+     */
+    private ECGMarkView.MarkViewOritation drawnMarkerOritation;
+
+    /**
+     * True only while a marker drawn for the first stored highlight is on screen.
+     */
+    private boolean markerDrawn = false;
+
+    /**
      * Copies the touch listener's matrix into the argument, then returns the listener's own matrix
      * instead of the argument. Without a touch listener, the argument comes back unchanged. The
      * cast assumes a BarLineChartTouchListener.
@@ -512,6 +521,9 @@
     public void clear() {
         super.clear();
 
+        // With the data gone no marker is on screen, so nothing may receive marker touches.
+        markerDrawn = false;
+
         // Frees the renderer's bitmap after the base data is cleared; the check passes for
         // LineChartRenderer and any of its subclasses.
         if (mRenderer != null && mRenderer instanceof LineChartRenderer)
